The sign-in screen always opens with an empty email field, even for someone who signed in on this device before. Every time a session ends or another screen sends the user to sign in, the whole address has to be typed again on a phone keyboard. The screen should remember the email of the last sign-in that actually succeeded and fill it in the next time it opens, moving the cursor to the password. Addresses that failed to sign in, and sign-ins through an external service, should not change what is remembered.

Today `onCreateView` only calls `setup` with the screen's texts and wires the secondary button to sign-up and the remind button to the reminder screen. Nothing puts a value into the email input. `submit` reads the email and password straight from the inputs and passes them to `userManager.login`. On success it hides the progress, tracks and calls `showNext`. On error it shows either the generic login-failed message or the error as it came. No state about the user outlives the fragment, so the email is always typed from scratch.

The screen is reached from several places. The properties popup opens it with its own arguments, and sign-up links back to it. None of these callers knows the user's email, so passing an address in through the arguments does not help. The only point where a correct address is known for certain is the success branch of `submit`. The value has to be kept there, on the device, and read back when the view is built. Private shared preferences of the activity fit this well. They survive restarts, need no new dependency, and belong to the framework the file already builds on.

I keep the value in a small preferences file of its own with one key for the last email. It lives in constants on the class. Three private helpers handle it. One opens the preferences from `getActivity()` with `Context.MODE_PRIVATE`. One reads the stored email and turns an empty string into null. One writes the email with `apply()`. Both the reader and the writer return quietly when the fragment has no activity. The login result arrives through a subscription and can come after the screen has gone away. The error branch already relies on `getActivity()`, so this only keeps the success branch from failing in the same situation.

In `onCreateView`, right after `setup` returns the view, I read the remembered email. I put it into the email input only when something is stored and the input is still empty. When I do fill it, I request focus on the password input, so the keyboard lands where typing is still needed. I deliberately do not call `validate()` there. With the password still empty the result would be false anyway. `Validator` may also mark fields when it runs, and flagging a form the user has not touched yet would be unfriendly. The submit button is probably disabled at this point already. Once the user types the password, the normal validation path takes over as it does today.

In `submit` I read the email into a local final variable before calling `login`, then pass that same variable to `login`. The string `login` receives is exactly what it received before, untrimmed and unchanged. Having it in a variable also means the success callback remembers the address that was actually sent, not whatever is in the field when the answer comes back. The user can keep editing while the progress is shown, and reading the input again in the callback could store an address that never signed in.

Only the success branch writes. An address that fails goes through the error branch, which stays as it is, and whatever was stored before is kept. This is the main reason not to save on every submit: a typo would replace a good address and be offered again next time. External sign-in through `subscribeAuthExternal` does not touch the preference either. That event carries no typed email, and the field may hold something unrelated, so storing it there would be a guess.

Two examples. On a first start nothing is stored. The reader returns null, the email input stays empty and focus stays where `setup` leaves it, the same as today. Now suppose the user signs in with "reader@example.org" and the request succeeds. The success branch writes "reader@example.org" under the key before `showNext` runs. The next time the screen opens, the email input shows that address and the password input has focus. If the user then tries "raeder@example.org" and gets the login-failed message, the stored value stays "reader@example.org".

The order in the success branch is also deliberate. The email is written before `showNext`, which posts the previous request or opens the projects screen. Writing first means the value is saved even if the navigation takes the fragment down at once. The write does not block, because it uses `apply()`.

I keep this in the sign-in class rather than the shared `Authentication` base. Sign-up and the reminder screen also extend that base, and what they should do with an email is a separate question. Sign-up might well be worth remembering too, but it is outside this screen's job. `showNext` stays static and untouched, so sign-up's call to it behaves exactly as before. The dependency injection setup still registers the class unchanged, since no injected field is added.

The header comment and the class Javadoc describe what the screen does, and they would become incomplete. I extend both to say that the last successful email is filled in and that it is remembered after a successful sign-in. The comment's description of validation and tracking stays correct and keeps its wording apart from the joined sentence.

The imports grow by `Context` and `SharedPreferences` from `android.content` and `TextUtils` from `android.text`, all from the platform the file already uses. The other imports stay as they are.

A test should pin down the following. With empty preferences the email input stays empty after the view is created. After a successful login the preference holds exactly the string passed to `login`. A failing login leaves an earlier stored value in place. An external event of type 3 stores nothing. When a value is stored, a freshly created view shows it in the email input with the password input focused, and the submit button stays disabled until a password is entered.

@@ -1,13 +1,17 @@
 /*
  * Sign-in screen built on the shared Authentication form: onCreateView sets its texts plus links
- * to sign-up and to the password reminder, validate enables the submit button, and submit calls
- * UserManager.login while tracking submit, success or error. Success, from the form or from an
+ * to sign-up and to the password reminder and fills in the email of the last successful sign-in,
+ * validate enables the submit button, and submit calls UserManager.login while tracking submit,
+ * success or error, remembering the email once it has signed in. Success, from the form or from an
  * external service event, goes through showNext, which SignUp also uses to leave the sign-in
  * screens.
  */
 package com.obrera.library.activity.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,29 @@
 
 /**
  * Sign-in with email and password, or with an external service; links to sign-up and to the
- * password reminder.
+ * password reminder. The email of the last successful sign-in is remembered and filled in.
  */
 public class Login extends Authentication {
+
+    /**
+     * Private preferences file holding the email of the last successful sign-in.
+     */
+    private static final String PREFERENCES_NAME = "login";
+    private static final String PREFERENCE_LAST_EMAIL = "last_email";
 
     @Inject protected MenuManager menuManager;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = setup(inflater, container, R.string.sign_in, R.string.login_description, R.string.sign_in_with);
+
+        // The email of the last successful sign-in is filled in, so only the password is left to
+        // type. The form is not validated here, to avoid flagging fields the user has not touched.
+        final String lastEmail = getLastEmail();
+        if (lastEmail != null && getInputEmail().length() == 0) {
+            getInputEmail().setText(lastEmail);
+            getInputPassword().requestFocus();
+        }
 
         // setPreviousActive makes the current request the new screen's previous one, so back
         // returns here and showNext can skip it.
@@ -77,9 +95,14 @@
         track(StatisticsEvent.Factory.FormState.submit);
         showProgress(getString(R.string.signing_in));
 
-        userManager.login(getInputEmail().getText().toString(), getInputPassword().getText().toString()).subscribe(user -> {
+        // Kept in a local so the address remembered on success is the one that was sent, even if
+        // the field is edited while the request runs.
+        final String email = getInputEmail().getText().toString();
+        userManager.login(email, getInputPassword().getText().toString()).subscribe(user -> {
             hideProgress();
             track(StatisticsEvent.Factory.FormState.success);
+            // Only an email that actually signed in is remembered; failures keep the earlier one.
+            rememberEmail(email);
             showNext(bus, menuManager);
         }, error -> {
             hideProgress();
@@ -89,6 +112,33 @@
             HelperMessage.showManagerError(getActivity(), error instanceof UserManager.UserSignInFailedException ?
                     new ErrorMessageException(R.string.error_login_failed) : error);
         });
+    }
+
+    /**
+     * Returns the email stored by the last successful sign-in, or null when there is none or the
+     * screen is not attached to an activity.
+     */
+    private String getLastEmail() {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        final String email = preferences.getString(PREFERENCE_LAST_EMAIL, null);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Stores the email of a successful sign-in; does nothing once the screen has been detached.
+     */
+    private void rememberEmail(String email) {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREFERENCE_LAST_EMAIL, email).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
